The contacts CSV export always writes every contact on the device, because the composer queries all aggregate contacts with no way to narrow the set. Users who pick a handful of contacts to share, or who want to export a group, still get the whole address book. The composer should accept an optional set of contact ids before the export starts and produce rows only for those contacts, with the count reported up front matching. When no set is given, the export must behave exactly as it does today. Selecting nothing should give an empty export, not an error.

Right now `init` queries `Contacts.CONTENT_URI` for `Contacts._ID` with a null selection, null selection arguments and a null sort order. The cursor therefore covers every aggregate contact. `createOneEntry` reads the id under the cursor, advances it, and builds one row from that contact's raw-contact data. Nothing in the composer can limit which ids end up in that first cursor, so the export is all-or-nothing.

The cursor from `init` is the only thing that decides which contacts are exported and how many. That makes the query's selection the natural place to narrow the export. `createOneEntry` already works from whatever id the cursor holds, so it can stay untouched. `getCount` returns `mCursor.getCount()`, so a narrowed cursor automatically gives the right total. The caller passes that total to `onExportStart` before its `isAfterLast` loop, and the progress it reports will then match the rows it actually receives.

I am adding a setter rather than a new constructor parameter. Callers build the composer with four arguments today, and that call has to keep compiling and keep exporting everything. A setter called before `init` leaves the existing construction path alone: a caller that never calls it exports every contact as before. The setter stores a clone of the array, so a caller changing its own array between setting it and calling `init` cannot change the selection behind the composer's back. Passing null restores the default of all contacts.

For the selection, the obvious approach is an `IN` clause with one `?` per id and the ids as string arguments. That runs into SQLite's limit on bound variables per statement, which is small enough that a user selecting a large part of the address book could hit it. The ids are longs, so writing them straight into the clause as decimal numbers is safe. No user text reaches the SQL, and the placeholder limit goes away. A private helper builds that string and returns null when no ids are set, so the query call in `init` reads the same in both cases.

An empty array is the awkward edge. An `IN ()` with nothing inside depends on SQL dialect leniency I would rather not rely on. When the array is empty, `init` skips the query entirely and returns true, leaving `mCursor` null. The existing accessors already handle a null cursor: `getCount` returns 0 and `isAfterLast` returns true. The caller therefore reports zero contacts and never enters its loop, which also means `createOneEntry` is never reached with a null cursor. `terminate` already tolerates a null cursor. This fits the existing rule that an empty result is not a failure. `mErrorReason` stays "No error", and `getErrorReason` is only consulted when `init` returns false.

Several comments need correcting because they now overstate things. The file header says `init` opens a cursor over all aggregate contacts, and the class Javadoc says it walks all contacts. Both gain the qualification about chosen ids. The `init` Javadoc gets a clause saying an empty selection is also not a failure. The `isAfterLast` comment says a missing cursor means before `init` or after `terminate`, and that is no longer the whole list: an empty selection leaves no cursor after a successful `init` as well.

Here is an example. Suppose the device has 300 contacts and the caller selects nothing, which is what happens today. The selection is null, the cursor has 300 rows, `getCount` returns 300 and 300 rows are produced, exactly as now. Now suppose the caller sets ids {12, 7, 12} and contacts 12 and 7 exist. The helper returns "_id IN (12,7,12)". The duplicate costs nothing because `IN` matches each contact once. The cursor has two rows, `getCount` returns 2 and two rows come out. If 7 had been deleted in the meantime, it would simply match nothing and the export would have one row, with no error. With an empty array, `getCount` is 0, `isAfterLast` is true and no rows come out.

Row order follows the provider's order in both cases, since the sort order stays null. A restricted export is therefore not reordered to match the array. I think that is acceptable, because today's order is also whatever the provider returns. Making the output follow the caller's order would need extra bookkeeping that nothing asks for yet.

The setter only has an effect before `init`, because the selection is read there. I say so in its Javadoc rather than adding state checks. The caller's lifecycle is already init, then loop, then terminate, and a late call would simply apply to the next `init`.

A test should check several things. Without the setter, the selection passed to the resolver is null. With {12, 7, 12}, the selection string is exactly "_id IN (12,7,12)" and no selection arguments are passed. With an empty array, no contacts query is made, `init` returns true, `getCount` is 0 and `isAfterLast` is true. Changing the caller's array after the setter does not change the selection used by `init`.

@@ -1,5 +1,6 @@
 /*
- * Exports contacts one row at a time. init opens a cursor over the ids of all aggregate contacts.
+ * Exports contacts one row at a time. init opens a cursor over the ids of all aggregate contacts,
+ * or only of the chosen ones when contact ids were set before init.
  * Each createOneEntry reads the current id, groups every data row of that contact's raw contacts
  * by mimetype, and feeds them with the contact's ring tone name through a new CSVBuilder to get
  * one CSVField. Callers run init, then createOneEntry while isAfterLast is false, then terminate;
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Walks all contacts and builds one CSV row per contact. Call init first and terminate last.
+ * Walks all contacts, or only the chosen ones, and builds one CSV row per contact. Call init first
+ * and terminate last.
  */
 public class CSVComposer {
     private Context mContext;
@@ -44,6 +46,10 @@
     private int mCsvType;
     private Cursor mCursor;
     /**
+     * Ids of the contacts to export, or null to export every contact.
+     */
+    private long[] mContactIds;
+    /**
      * Returned by getErrorReason; it keeps this text unless init fails.
      */
     private String mErrorReason = "No error";
@@ -56,11 +62,26 @@
     }
 
     /**
-     * False when the contacts cannot be queried; no contacts at all is not a failure.
+     * Restricts the export to the contacts with the given ids; null, the default, exports every
+     * contact. Only takes effect when called before init. Ids that match no contact are skipped,
+     * and an empty array exports nothing.
+     */
+    public void setContactIds(long[] contactIds) {
+        mContactIds = contactIds == null ? null : contactIds.clone();
+    }
+
+    /**
+     * False when the contacts cannot be queried; no contacts at all, or an empty selection, is not
+     * a failure.
      */
     public boolean init() {
+        if (mContactIds != null && mContactIds.length == 0) {
+            // Nothing selected: leave the cursor null so getCount returns 0 and isAfterLast
+            // returns true, which is an empty export rather than a failure.
+            return true;
+        }
         mCursor = mContentResolver.query(Contacts.CONTENT_URI, new String[] {Contacts._ID},
-                null, null, null);
+                buildSelection(), null, null);
         if (mCursor == null) {
             mErrorReason = "Failed to query contacts";
             return false;
@@ -71,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Selection for the contacts query: null for all contacts, otherwise an IN clause over the
+     * chosen ids. The ids are written into the clause as numbers rather than bound as arguments,
+     * so a long selection does not run into the limit on bound arguments per statement.
+     */
+    private String buildSelection() {
+        if (mContactIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Contacts._ID).append(" IN (");
+        for (int i = 0; i < mContactIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mContactIds[i]);
+        }
+        return builder.append(')').toString();
+    }
+
     public String getErrorReason() {
         return mErrorReason;
     }
@@ -80,8 +120,8 @@
     }
 
     /**
-     * True without a cursor, before init or after terminate, so a loop guarded by it never reaches
-     * createOneEntry with a null cursor.
+     * True without a cursor, before init, after an init with an empty selection or after
+     * terminate, so a loop guarded by it never reaches createOneEntry with a null cursor.
      */
     public boolean isAfterLast() {
         return mCursor == null || mCursor.isAfterLast();
